To look up sub-divisions, the user has to type a survey number and then leave the keyboard to tap Get; the keyboard's action key does nothing useful. Pressing search or enter on the survey number field should run the same lookup as Get.

The only way to start a sub-division lookup today is the Get button's click listener. It trims the survey number field into surveyNumber, shows the "Enter Survey number" toast when that is empty, and otherwise hides the keyboard and calls loadSubDivisions. Nothing is attached to the survey number field itself. Typing a number and pressing the keyboard's action key therefore does nothing, or probably adds a line break if the layout makes the field multi-line. This is awkward on the one field users actually type into.

I want the keyboard action to behave exactly like Get. So I give the field an editor action listener that calls getButton.performClick() rather than copying the trim, empty check and loadSubDivisions call. That keeps one code path. The empty-field toast, the hideKeyboard call and the stored surveyNumber that Submit later relies on all stay identical, and any future change to Get applies to both. I also set IME_ACTION_SEARCH as the field's ime option so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key. A click happens only on ACTION_DOWN, so one key press cannot fire two lookups. The enter event is still consumed on key up.

The new code needs imports for KeyEvent, EditorInfo and TextView. No extras, request body or server contract change. hideKeyboard reads getCurrentFocus(), which is the survey number field when its action key fires, so it stays safe here.

Take a field holding "123". Today pressing the search key leaves the screen unchanged and the spinner hidden. With the listener, it runs the same path as tapping Get, so surveyNumber becomes "123" and loadSubDivisions is called with it. If the field holds only spaces, the action key now shows "Enter Survey number" and sends no request, just as Get does. A test should pin down two things. Firing IME_ACTION_SEARCH on the field must set surveyNumber to the trimmed text. An empty field must send nothing.

@@ -20,8 +20,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -409,6 +412,27 @@
             }
         });
 
+        // The keyboard's search/done/enter key runs the same lookup as the Get button.
+        surveyNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        surveyNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getButton.performClick();
+                    return true;
+                }
+                if (enterKey) {
+                    // Click only on key down so a single press does not send two lookups.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
